The account tests cover the happy path and a few refusals, but several account rules are never checked. Nothing shows that a stored token the server still accepts is kept at start rather than replaced by a fresh login. Nothing checks that a user name already taken is refused. Nothing checks that an SMS code only works for the phone it was sent to. A refused login or registration is also never checked to stay on its screen. Each test also repeats the same form filling and splash steps by hand. These rules should be pinned down, with the shared steps written once.

Today the class has four tests. registerLogOutAndLogIn walks a new user through registration, logout and login. refusalsShowTheirMessages checks the toasts for a wrong password, a missing phone, a malformed phone, a missing code and a wrong code. expiredTokenLogsInAgainAtStart plants a stored user whose token the server refuses and checks that the splash screen leads to a fresh login. termsPagesOpenAndGoBack opens the privacy page. Three of the tests drive the screens through the small static helpers open, type and click, and each test calls settle after anything that reaches the server.

The gaps follow from what the tests leave out. The start-up path is tested only for a token that is refused. The opposite case matters as much: a stored token the server accepts should simply be kept. Nothing pins that down, so a splash screen that logged in again on every start would still pass. Registration refusals are tested only for a missing or wrong code. A user name that is already taken, which is the most likely server refusal in practice, is never tried. The comment in the first test says the code lookup uses the bare eleven digits, so codes are tied to a phone number. But no test checks that a code sent to one phone fails for another. That is the hole a user falls into when they correct the phone field after requesting a code.

The existing refusal checks are also thinner than they look. After the wrong password the test asserts that the login screen is not finishing. It does not assert that no other screen was started. A broken flow could start MainActivity and still leave login alive. After the wrong code, nothing checks that SetLogoActivity stayed unopened. Both can be tightened with the shadow's getNextStartedActivity. The file already reads started Intents this way, and a refused step should leave that queue empty. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

Adding these tests by copying the current bodies would triple some awkward stretches. The registration form is filled with three type calls in every test that registers. The code request is always the same four steps: click resend, settle, check the success toast, then read the code from server.smsCode. The stored-user JSON is built inline with string concatenation. The splash sequence is four lines with a comment on two of them. So I want helpers that sit beside regScreen. The first fills the phone, user name and password. The second sends a code and returns it after checking the "验证码发送成功" toast. The third builds a stored User from a name, a token and an expiry offset in seconds. The fourth starts the splash screen, settles, idles past the delay and returns the Intent it leaves with.

One helper takes the phone for the code lookup as its own argument, separate from what was typed. The first test types "138 0013 8000" with spaces but looks the code up under "13800138000". Deriving the lookup key from the field would hide exactly the normalisation that the comment there describes. So the caller passes the bare digits, and that test keeps its comment about the spacing.

The helpers that call settle or read server are instance methods, not static like the older helpers. I do not know whether ServerTest declares those members static. Probably settle is usable either way, but an instance method works in both cases, so I do not have to guess. The form-filling and stored-user helpers only use type and Gson, so they can stay static like their neighbours.

The stored-user helper must give the expired test exactly the same data it builds today. With the name "zhou", the token "old" and an offset of -60, it produces {"name":"zhou","pwd":"abc123","token":"old","tokenExpiredTime":N}, where N is the current time in seconds minus 60. That is the string the test concatenates now, so the expired case is unchanged. For the new case I pass the freshly registered token and an offset of 3600. The stored login then expires an hour after now, and the server still knows its token. The password stays "abc123", which is probably what register uses, since the expired test already relies on it for the re-login.

In the new start-up test, the splash screen should lead to MainActivity, and after settling the current user's token should still equal the one from registration. I avoid asserting the phone here. The stored JSON carries no phone, and only a login fills it in, so checking it would depend on the splash screen doing the very round trip this test says it should skip. Instead I check that the name stays "sun".

For the taken-name test, the account "wu" is created through the API with one phone. The form is then filled with the same name but a different, unused phone, so the code request itself succeeds. The code is correct, so any refusal has to come from the name. I do not know the server's exact wording for a taken name. So I assert that the toast starts with the "注册失败：" prefix that the wrong-code check shows, and that it is not "注册失败：验证码错误". I also assert that no screen was started and the registration screen is not finishing.

The code-binding test sends a code to 13500135000, then changes the phone field to 13400134000 and submits that code. No code was ever sent to the second number, so the server should refuse it. Again I check only the failure prefix and that SetLogoActivity did not open. The wording for "no code for this phone" may differ from a plain wrong code. Today nothing exercises this mismatch at all. The test then types the original phone back and submits again without a new code. Now registration succeeds, SetLogoActivity opens and the current user's phone is 13500135000. That second half proves the first refusal came from the phone mismatch and not from a bad code.

I also considered a test of the resend countdown: the button is disabled after a successful send and enabled again later. The existing comment implies such a countdown exists. But I do not know how far settle moves the main looper's clock, and the countdown could already be over by the time the button is checked. That would make the test flaky, so I leave it out.

The header comment lists what the class covers, so it has to name the new cases: the kept token, the taken name and the code tied to its phone. The comments in the expired test move with the code. The note on the splash delay now sits in the helper, and the remark about the refused token stays in the test, together with the fact that it expired a minute ago.

No existing check is dropped or loosened. Every assertion in the four current tests survives, either where it was or inside a helper that always runs it. The first test still checks the send toast through the helper, and the expired test still checks MainActivity, the goods count, the new token, its expiry and the phone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the server set up in ServerTest. They
  * cover registration with an SMS code, logout and login, refused inputs and their toasts, a fresh
- * login at start when the stored token is refused, and the terms page. Each step to a new screen
+ * login at start when the stored token is refused and none when it is accepted, a taken user name,
+ * a code used for another phone than it was sent to, and the terms page. Each step to a new screen
  * reads the next started Intent off the current activity's shadow and builds the target from it.
  * Steps that call the server run settle before their results are checked.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,39 @@
         return open(login, RegActivity.class);
     }
 
+    /** Fills the registration form's phone, user name and password. */
+    private static void fillReg(RegActivity reg, String phone, String name, String pwd) {
+        type(reg, R.id.edittxt_phone, phone);
+        type(reg, R.id.edittxt_username, name);
+        type(reg, R.id.edittxt_pwd, pwd);
+    }
+
+    /**
+     * Asks for a code for the phone now typed, checks that it was sent and returns it as the test
+     * server holds it under the given bare digits.
+     */
+    private String sendCode(RegActivity reg, String phone) {
+        click(reg, R.id.btn_reSend);
+        settle();
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        return server.smsCode(phone);
+    }
+
+    /** A stored login for the account, whose token expires the given seconds from now. */
+    private static User storedUser(String name, String token, long expiresIn) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"pwd\":\"abc123\",\"token\":\"" + token
+                + "\",\"tokenExpiredTime\":" + (System.currentTimeMillis() / 1000 + expiresIn) + "}", User.class);
+    }
+
+    /** Starts the splash screen with the stored login and returns the Intent it leaves with. */
+    private Intent leaveSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle(); // the countdown's time
+        // Advances past the splash delay so that the next screen is started.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static ShipmanageApplication app() {
         return ShipmanageApplication.getInstance();
     }
@@ -75,14 +110,9 @@
         RegActivity reg = regScreen();
         // Typed with spaces, yet the code lookup and the stored phone both use the bare eleven
         // digits.
-        type(reg, R.id.edittxt_phone, "138 0013 8000");
-        type(reg, R.id.edittxt_username, "lin");
-        type(reg, R.id.edittxt_pwd, "abc123");
-        click(reg, R.id.btn_reSend);
-        settle();
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        fillReg(reg, "138 0013 8000", "lin", "abc123");
         // The code is read from the test server rather than from a message.
-        type(reg, R.id.edittxt_smscode, server.smsCode("13800138000"));
+        type(reg, R.id.edittxt_smscode, sendCode(reg, "13800138000"));
         click(reg, R.id.btn_regesiter);
         settle();
         // A successful registration leads to SetLogoActivity and has already set the current user.
@@ -119,6 +149,7 @@
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login keeps the login screen open.
         assertFalse(login.isFinishing());
+        assertNull("a refused login opens no other screen", shadowOf(login).getNextStartedActivity());
 
         RegActivity reg = regScreen();
         View resend = reg.findViewById(R.id.btn_reSend);
@@ -131,9 +162,7 @@
         // The format check runs before any countdown, so the resend button stays enabled.
         assertTrue("no countdown after a failed check", resend.isEnabled());
 
-        type(reg, R.id.edittxt_phone, "13700137000");
-        type(reg, R.id.edittxt_username, "zhao");
-        type(reg, R.id.edittxt_pwd, "abc123");
+        fillReg(reg, "13700137000", "zhao", "abc123");
         click(reg, R.id.btn_regesiter);
         // A missing code is caught without a server round trip, so no settle is needed before the
         // check.
@@ -143,6 +172,7 @@
         settle();
         // A wrong code reaches the server, and its reason follows the failure prefix.
         assertEquals("注册失败：验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused registration opens no other screen", shadowOf(reg).getNextStartedActivity());
         tapToolbar(reg, false);
         assertTrue("the toolbar closes the screen", reg.isFinishing());
     }
@@ -152,15 +182,10 @@
         // The account gets one product, added with its fresh token, before the stored login is
         // swapped.
         api("POST", "product/add", "{\"productName\":\"龙井\",\"price\":\"1000\"}", register("zhou", "13600136000").getString("token"));
-        // the stored token is one the server refuses, as it refuses an expired one
-        User stored = new Gson().fromJson("{\"name\":\"zhou\",\"pwd\":\"abc123\",\"token\":\"old\",\"tokenExpiredTime\":"
-                + (System.currentTimeMillis() / 1000 - 60) + "}", User.class);
-        app().putUser(stored, "old", "", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle(); // the countdown's time
-        // Advances past the splash delay so that the next screen is started.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // the stored token is one the server refuses, as it refuses an expired one, and it expired
+        // a minute ago
+        app().putUser(storedUser("zhou", "old", -60), "old", "", "");
+        Intent next = leaveSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
@@ -185,4 +210,55 @@
         tapToolbar(duty, true);
         assertTrue(duty.isFinishing());
     }
+
+    @Test
+    public void acceptedTokenIsKeptAtStart() throws Exception {
+        String token = register("sun", "13300133000").getString("token");
+        // This stored login is an hour from its expiry and the server still accepts its token.
+        app().putUser(storedUser("sun", token, 3600), token, "", "");
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        settle();
+        // No fresh login is made, so the token the account registered with stays in use.
+        assertEquals(token, app().getCurrentUser().getToken());
+        assertEquals("sun", app().getCurrentUser().getName());
+    }
+
+    @Test
+    public void takenNameIsRefused() throws Exception {
+        register("wu", "13200132000");
+        RegActivity reg = regScreen();
+        // A new phone, so the code is sent, but the user name is already taken.
+        fillReg(reg, "13100131000", "wu", "abc123");
+        type(reg, R.id.edittxt_smscode, sendCode(reg, "13100131000"));
+        click(reg, R.id.btn_regesiter);
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("注册失败："));
+        assertNotEquals("the code itself was right", "注册失败：验证码错误", toast);
+        assertNull("a refused registration opens no other screen", shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void codeBelongsToThePhoneItWasSentTo() {
+        RegActivity reg = regScreen();
+        fillReg(reg, "13500135000", "qian", "abc123");
+        String code = sendCode(reg, "13500135000");
+        // The phone is changed after the send, so no code was ever sent to the number typed now.
+        type(reg, R.id.edittxt_phone, "13400134000");
+        type(reg, R.id.edittxt_smscode, code);
+        click(reg, R.id.btn_regesiter);
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("注册失败："));
+        assertNull("a refused registration opens no other screen", shadowOf(reg).getNextStartedActivity());
+        // With the phone the code was sent to, the same code registers the account.
+        type(reg, R.id.edittxt_phone, "13500135000");
+        click(reg, R.id.btn_regesiter);
+        settle();
+        open(reg, SetLogoActivity.class);
+        assertEquals("13500135000", app().getCurrentUser().getPhone());
+    }
 }
